After `EditorManager.releaseAll()` runs, some editor state survives. The text state is never reset, and neither is the busy flag. If the photo list has been set to null, none of the state objects are reset and the current index is not reset either.

Anything still holding the old manager or one of its state objects then sees stale text, pen strokes or history from the finished session. A test helper that relies on the release to isolate tests gets the same leftovers.

The wanted outcome is that releasing the manager always empties all of its shared state, whatever the photo list is, before dropping the instance.

`releaseAll` today does two separate things: it resets the state objects, and it drops the singleton. The reset part sits entirely inside an `if (instance.getPhotos() != null)` block. Inside that block it clears the photo list and resets the element list, pen, history, decoration and stroke states. It resets `dataView` when it exists and sets the current index to -1. Only after that block does it null out `instance`. So the singleton is always discarded, but whether the old state is emptied depends on something unrelated to that state.

The first gap is the text state. `resetVolatile` resets `getTextState()`, which shows that text state is considered transient editor data. Yet `releaseAll`, which claims to empty the whole manager, never touches it.

The second gap is `busy`. It is never cleared, so a holder of the old instance keeps seeing whatever the last value was.

The third gap is the null guard. `setPhotos(null)` is a legal call, and once it has happened `releaseAll` skips every reset and leaves the current index where it was. The setter's own comment admits this ("A null list makes releaseAll skip every reset"). That describes the weakness; it does not justify it. The null check exists so that `clear()` is not called on a null reference, and nothing else in the block reads the photo list.

Why does resetting matter if the instance is thrown away anyway? Because the state objects are handed out by reference and outlive the manager in the hands of callers. An item canvas stores the element list state in a field. The draw functions take a manager and pull the pen and text state from it. The main activity keeps the photo list it got from `getPhotos()`. After a release, those holders are not redirected to the fresh objects a new `getInstance()` builds. The only way to make them stop showing the previous session is to empty the objects they already hold. The test support code also calls `releaseAll` between tests, presumably to start each test clean, and leftover text state defeats that.

Take two concrete cases. In the first, the photo list is non-null, the text state holds some entered text, `busy` is true and the index is 2. Today the photos are cleared, the index becomes -1 and the other listed states are reset. The text state keeps its content, `busy` stays true, and anyone holding that `TextState` still draws the old text. After the fix, text is reset too and `busy` becomes false.

In the second case, `setPhotos(null)` was called, the pen state holds strokes and the index is 3. Today nothing is reset: the pen state keeps its strokes and the index stays 3 on the detached object. After the fix, the pen, element, text, history, decoration and stroke states are all reset, `dataView` is reset if it exists, `busy` is false and the index is -1. The only step skipped is the `clear()` on the absent list.

I want the resetting to live in one private instance method on the manager rather than stay inline in the static method. `releaseAll` then reads as "empty it, then drop it". The reset logic works on the fields directly, which removes the repeated `instance.getX()` chains and puts the null check exactly where it belongs, around `photos.clear()` only.

I considered simply removing the outer null check and guarding `clear()` inline. That would be the smallest fix, but it keeps a long static block reaching into another object's fields, and the method is still easy to extend incorrectly. I also considered having `releaseAll` call `resetVolatile` and then handle the rest, since that method already resets text, pen and element state. That would spread the definition of a full reset across two methods and reset pen and element state twice. `resetVolatile` has a deliberately narrower contract, keeping photos, history, decoration, stroke state and the index, and I leave it unchanged.

On ordering, I keep the existing sequence and add the text reset next to the pen reset. The photo list is cleared first, then element list, pen, text, history, decoration and stroke state, then `dataView`, then the scalar fields. The state objects' `reset` methods are probably independent of one another, so the order should not matter. Keeping the old order avoids any surprise if one of them does depend on another.

I leave `editMode` and `viewMode` alone. The new instance starts them at 0, which the getters turn into 2. Resetting them on the detached object would change nothing any current caller reads.

`dataView` still needs its null check, because it only exists after `getDataView` has been called with a context. I move the existing comment explaining that along with the check.

Several comments become false and need correcting. The class header says `releaseAll` "empties and drops the whole manager", which I make precise: every state object, including text and the busy flag, regardless of the photo list. The `setPhotos` note about a null list skipping every reset changes to say only the clear is skipped. The `currentIndex` comment now holds unconditionally and should say so. The `busy` field gets a short note that the release clears it. The `releaseAll` Javadoc is rewritten to describe the new unconditional reset.

Callers are unaffected in signature and in what they get. Both `releaseAll` and `resetVolatile` stay static with the same names. The main activity's pattern of releasing and then calling `getInstance().setCurrentIndex(1)` still operates on a fresh instance.

A test should pin down three things. First, with a non-null photo list and populated text state, `releaseAll` leaves the previously obtained `TextState` reset and the old instance's `isBusy()` false. Second, after `setPhotos(null)` and `setCurrentIndex(3)`, a previously obtained `PenState` is reset and the old reference's `getCurrentIndex()` returns -1 without any exception. Third, a list passed to `setPhotos` is empty after the release, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editor's shared working state in a lazily created singleton. That state covers the
  * edit and view modes, the ProjectState photo list, the current photo index, a busy flag, and
- * several state objects built along with the manager. releaseAll empties and drops the whole
- * manager, while resetVolatile clears a few state objects and keeps the rest. The PreferenceState
- * is the one piece made on demand, because it needs a Context.
+ * several state objects built along with the manager. releaseAll resets every one of those state
+ * objects, the text state and the busy flag included, whether or not a photo list is set, and then
+ * drops the manager, while resetVolatile clears a few state objects and keeps the rest. The
+ * PreferenceState is the one piece made on demand, because it needs a Context.
  */
 package com.quaretix.photoeditor.model;
 
@@ -27,9 +28,14 @@
     private ElementListState elementListState = new ElementListState();
     private ActionState decoration = new ActionState();
     private PreferenceState dataView;
+    /**
+     * releaseAll sets it back to false before dropping the instance, so code still holding the old
+     * reference does not see a manager that stays busy.
+     */
     private boolean busy;
     /**
-     * -1 means no photo is current; releaseAll sets it back to -1 before dropping the instance.
+     * -1 means no photo is current; releaseAll always sets it back to -1 before dropping the
+     * instance, even when the photo list is null.
      */
     private int currentIndex = -1;
 
@@ -84,7 +90,8 @@
 
     /**
      * Stores the caller's list itself, so releaseAll's clear() empties that same list. A null list
-     * makes releaseAll skip every reset.
+     * is kept as null; releaseAll then skips only the clear() and still resets every other piece
+     * of state.
      */
     public void setPhotos(List<ProjectState> photos) {
         this.photos = photos;
@@ -134,28 +141,14 @@
     }
 
     /**
-     * The resets run only while the photo list is non-null, but the instance is dropped either
-     * way. Code still holding the old reference keeps a detached object.
+     * Empties every state object this manager owns and then drops the instance, so a later
+     * getInstance() builds a fresh one. The resets run even when the photo list has been set to
+     * null; only the clear() of that list is skipped then. Code still holding the old reference,
+     * or one of its state objects, keeps a detached but emptied object rather than stale data.
      */
     public static void releaseAll() {
         if (instance != null) {
-            if (instance.getPhotos() != null) {
-                instance.getPhotos().clear();
-
-                instance.getElementListState().reset();
-                instance.getPenState().reset();
-                instance.getHistory().reset();
-                instance.getDecoration().reset();
-
-                instance.getStrokeState().reset();
-
-                // dataView exists only after getDataView has been called with a non-null context,
-                // hence the check.
-                if (instance.dataView != null) {
-                    instance.dataView.reset();
-                }
-                instance.setCurrentIndex(-1);
-            }
+            instance.clearState();
             instance = null;
         }
     }
@@ -173,6 +166,32 @@
         }
     }
 
+    /**
+     * Puts every piece of shared state back to its empty value. The photo list is cleared in place
+     * because callers may still hold it; a null list is simply left as it is.
+     */
+    private void clearState() {
+        if (photos != null) {
+            photos.clear();
+        }
+
+        elementListState.reset();
+        penState.reset();
+        textState.reset();
+        history.reset();
+        decoration.reset();
+
+        strokeState.reset();
+
+        // dataView exists only after getDataView has been called with a non-null context,
+        // hence the check.
+        if (dataView != null) {
+            dataView.reset();
+        }
+        busy = false;
+        currentIndex = -1;
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
